Villagers that sell pick whoever happens to come first in the world's player list, not whoever is actually standing closest. A mobile seller can take as its customer a player at the edge of range while another player waits right at the door. A permanent seller ends up facing the last nearby player in that list. Both should serve and face the closest player in range.

Player choice happens in two places, and both rely on the order of the world's player list. In getPriority, a mobile seller walks the building's available entrance points and, inside that, the world's players. The first player whose func_177951_i value to the entrance position is within this.distance becomes this.player, that entrance becomes this.sellingPoint, and the method returns immediately. So the choice depends on entrance order and list order, not on who is closer. In execute, a permanent seller calls lookAtPosition for every player within distance. Each call overwrites the last, so the villager faces the last qualifying player in the list, as the existing comment admits.

I want both places to choose by distance. In getPriority I keep scanning every entrance and every player, and I track the smallest func_177951_i value that is still within this.distance, together with its player and entrance point. Only after the loops do I set this.player and this.sellingPoint and return getMaxPriority. If nobody is in range, the code falls through to the existing return -1, as it does today. In execute I use the same scan: find the closest qualifying player and look at that player once, one block above, exactly as before. I could add a shared helper for the scan, but it would need the block position type in its signature. The two loops also measure against different points: building entrance offsets in one and the villager's own position in the other. Keeping the two short scans inline avoids a new import and keeps each place readable on its own.

Ties are settled with a strict less-than. Among equally close candidates, the first one met keeps the slot, which matches today's first-found behaviour for getPriority. Players exactly at this.distance still qualify, because the comparison stays <=. The permanent branch of getPriority, the started branch and the mobile look-at line are untouched. The trade menu, request and payout logic do not change either. The comment in execute that describes facing the last player becomes false, so I rewrite it, and I update the comment inside the getPriority loop as well.

Take a mobile seller with one entrance, where player A comes first in the list with a value of 3 and player B comes later with a value of 1. Today A becomes the customer. With the change B does, and B's entrance becomes the selling point. For a permanent seller where the list holds B at value 0 and then A at value 2, today the villager ends the tick facing A. With the change it faces B. If only one player is in range, the same player is chosen as before in both places.

A test should pin down three things: the closer of two in-range players becomes this.player regardless of list order; a player beyond this.distance is never chosen even when alone; and a permanent seller looks at the nearest player rather than the last one listed.

@@ -125,21 +125,34 @@
                 if (this.isPermanent)
                     return this.getMaxPriority();
 
+                EntityPlayer closestPlayer = null;
+                BuildingPoint closestPoint = null;
+                double closestDistance = 0;
+
                 for (BuildingPoint pt : this.building.positions.getAvailablePoints(BuildingPoint.PointType.ENTRANCE))
                 {
                     for (EntityPlayer player : this.villager.func_130014_f_().field_73010_i)
                     {
-                        // Each entrance point is an offset added to the building position; the
-                        // first player within distance of any entrance becomes the customer and
-                        // the method returns at once.
-                        if (player.func_180425_c().func_177951_i(this.building.getPosition().func_177971_a(pt)) <= this.distance)
+                        // Each entrance point is an offset added to the building position; among
+                        // all players within distance of any entrance, the closest one becomes the
+                        // customer, and on a tie the first one found is kept.
+                        double playerDistance = player.func_180425_c().func_177951_i(this.building.getPosition().func_177971_a(pt));
+
+                        if (playerDistance <= this.distance && (closestPlayer == null || playerDistance < closestDistance))
                         {
-                            this.player = player;
-                            this.sellingPoint = pt;
-
-                            return this.getMaxPriority();
+                            closestPlayer = player;
+                            closestPoint = pt;
+                            closestDistance = playerDistance;
                         }
                     }
+                }
+
+                if (closestPlayer != null)
+                {
+                    this.player = closestPlayer;
+                    this.sellingPoint = closestPoint;
+
+                    return this.getMaxPriority();
                 }
             }
         }
@@ -244,18 +257,28 @@
             GeneralUtils.setPlayerMoneyAmount(this.player, playerMoney);
         }
 
-        // A mobile seller faces the block one above its player; a permanent seller turns to each
-        // nearby player in turn, so the last one in the world's list within distance is faced this
-        // tick.
+        // A mobile seller faces the block one above its player; a permanent seller faces the block
+        // one above the closest player within distance, if there is one.
         if (!this.isPermanent)
             this.villager.lookAtPosition(this.player.func_180425_c().func_177984_a());
         else
         {
+            EntityPlayer closestPlayer = null;
+            double closestDistance = 0;
+
             for (EntityPlayer p : this.villager.func_130014_f_().field_73010_i)
             {
-                if (this.villager.func_180425_c().func_177951_i(p.func_180425_c()) <= this.distance)
-                    this.villager.lookAtPosition(p.func_180425_c().func_177984_a());
-            }
+                double playerDistance = this.villager.func_180425_c().func_177951_i(p.func_180425_c());
+
+                if (playerDistance <= this.distance && (closestPlayer == null || playerDistance < closestDistance))
+                {
+                    closestPlayer = p;
+                    closestDistance = playerDistance;
+                }
+            }
+
+            if (closestPlayer != null)
+                this.villager.lookAtPosition(closestPlayer.func_180425_c().func_177984_a());
         }
     }
 
